Rework the binary encoding of friend info records so that publish dates survive it. Today a date just after a daylight-saving change reads back an hour off. A date far in the future can go out as the earliest value, and west of UTC the maximum date is not written as the maximum. Dates beyond the range should be held at the nearer end, and any local time that occurs exactly once should read back as the same instant. Reading, writing and sizing should also share one statement of the field layout. Bytes for ordinary records must stay as they are.

The binary side of this builder states the same facts several times. The reader switches on the bare tags 8, 18, 26 and 33 and marks fields with bare numbers 1 to 4. The writer repeats those numbers next to its presence tests, and the size calculation repeats both again. The conversion of the publish date to ticks is copied whole between writer and size calculation, with the inverse spelled out in the reader. A comment there already warns that changing one side without the other makes the size disagree with the bytes.

The date arithmetic is where this actually hurts, because it is wrong in three ways and two of the repairs would otherwise have to be made in matching copies. So I treat the layout and the conversion as one piece of work: the facts go in one place, and the conversion is made correct there.

The first fault is on the reading side. The writer adds the zone offset that applies at the real instant. The reader divides the ticks back to milliseconds and looks up the offset at that number, which is local time treated as if it were UTC. Most of the year both lookups give the same offset. For a few hours around a daylight-saving change they do not, and the result is off by the size of the change.

A concrete case in the America/New_York zone is the instant 1615708800000, which is 08:00 UTC on 14 March 2021, one hour after the clocks go forward. The writer adds an offset of -14400000 and sends 16156944000000000 ticks. The reader gets 1615694400000 from that, asks for the offset at that value, receives -18000000 because the change has not happened yet at 04:00 UTC, and returns 1615712400000. That is one hour late.

With the new conversion the first guess is the same 1615712400000, but I then ask for the offset at the guess itself. That gives -14400000, which differs, so a second candidate is computed as 1615708800000. The offset there is again -14400000, so the candidate is consistent and is returned. The date comes back as it went out.

Two kinds of local time have no single right answer. When the clocks go forward some local times never occur; there neither candidate is consistent, and I return the first guess, which is exactly what the reader produces today. When the clocks go back, one hour occurs twice and the ticks carry nothing to tell the two apart. The first guess is then already consistent and is kept, so that hour also reads as it does now. I don't want to pretend that loss can be repaired without changing the format.

The second fault is overflow in the writer. It multiplies by 10000 before it compares with the bounds, so a large enough date wraps round and is clamped at the wrong end. With an offset of zero, a Date of 1000000000000000 ms should be held at the maximum. The product wraps to -8446744073709551616, which is below the lower bound, so -621355968000000000 is written and a far-future date becomes the earliest one. A date equally far in the past wraps the other way and goes out as the maximum.

The cure is to compare in milliseconds and multiply only once the value is known to be in range. Both bounds are whole numbers of milliseconds, so the tests select the same dates as before wherever nothing overflows. I also move the offset to the constant's side of each comparison, because adding it to a Date close to the limits of a long could itself overflow. For the example above the new writer returns 2534023007999999999, which the reader turns into its fixed maximum Date.

The third fault concerns that maximum Date, 253402271999000. The writer's upper test is made on local time, so at offset zero or east of UTC this Date goes back out as the maximum. At five hours behind UTC the local value is 253402253999000, the test fails, and 2534022539990000000 is written. A record that arrives with the maximum and is passed on therefore carries a different value. I add a test on the instant itself beside the local one. The cost is that, west of UTC, the few later dates up to the local bound are held at the maximum too, which seems right since the reader has no Date beyond it to give back for the marker.

At the lower end the present behaviour is deliberate and stays. The minimum tick value is read as a value two days earlier, and the writer sends anything below its minimum as the minimum again. In the new code this pair becomes two named constants, with a comment saying that one is read in place of the other. I keep the truncating division as well, so ticks that are not whole milliseconds give the same milliseconds as before, apart from the offset correction.

For the layout I derive the tags from the field numbers and wire types instead of naming the finished numbers, because then a field number exists only once. They remain compile-time constants, so they can still serve as case labels, and they work out to the same 8, 18, 26 and 33. The presence tests move into small private methods that both writer and size calculation call; an infoId of zero is still left out unless hasValue reports it set. I considered a table of field descriptors that all three walk, but for four fields of three wire types it would hide more than it saves.

The size does not depend on which tick value is sent, since a fixed64 takes eight bytes plus its tag. I still have the size calculation call the shared conversion, so the two methods read alike. One thing the sharing does not enforce is that a new field is added to both, and the comment should say so plainly.

Nothing changes in how the builder is used. GetHomePageRspArgsBuilder creates one for reading, one for writing and one for sizing, all through the same constructor, and it needs no change. What its callers can notice is only the corrected dates: a different Date for the hours beside a daylight-saving change, and a different tick value for dates beyond the range or, west of UTC, at its very top.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York example in both directions, an instant shortly after the autumn change, and a zone east of UTC such as Europe/Berlin, where the error falls before the change. They should also cover a skipped and a repeated local time, Dates of Long.MAX_VALUE and Long.MIN_VALUE, the maximum written back at a negative offset, and the minimum surviving a read and a write. Finally, a record with ordinary values should be compared byte for byte with a fixed expected array, and its length with getSerializedSize, so that the layout is held still.

@@ -3,7 +3,8 @@
  * parsePbFrom reads tagged fields into the shared data object until a zero tag and keeps unmatched
  * tags in its unknown-field set. writePbTo and getSerializedSize apply the same presence tests to
  * each field. The publish date travels as a fixed64 count of 100 ns ticks, shifted by the default
- * time-zone offset and clamped at both ends.
+ * time-zone offset and clamped at both ends; toWireTicks and fromWireTicks hold that conversion.
+ * A local time that occurs exactly once in the default zone reads back as the instant written.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -27,6 +28,41 @@
 
 public class FriendInfoRecordBuilder extends Builder<FriendInfoRecord> {
 
+	private static final int INFO_ID_FIELD = 1;
+	private static final int CONTENT_FIELD = 2;
+	private static final int USER_ID_FIELD = 3;
+	private static final int PUBLISH_DATE_FIELD = 4;
+
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_FIXED64 = 1;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+
+	// A tag is the field number shifted left three bits ORed with the wire type, which gives 8,
+	// 18, 26 and 33 for the four fields.
+	private static final int INFO_ID_TAG = (INFO_ID_FIELD << 3) | WIRE_VARINT;
+	private static final int CONTENT_TAG = (CONTENT_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int USER_ID_TAG = (USER_ID_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+	private static final int PUBLISH_DATE_TAG = (PUBLISH_DATE_FIELD << 3) | WIRE_FIXED64;
+
+	/** Ticks are 100 ns units. */
+	private static final long TICKS_PER_MILLI = 10000L;
+
+	/** The smallest and largest tick values that are ever written. */
+	private static final long MIN_TICKS = -621355968000000000L;
+	private static final long MAX_TICKS = 2534023007999999999L;
+
+	/** Read in place of MIN_TICKS; it lies two days earlier and is written as MIN_TICKS again. */
+	private static final long MIN_DATE_TICKS = -621357696000000000L;
+
+	/** Local times before this are written as MIN_TICKS. */
+	private static final long MIN_LOCAL_MILLIS = MIN_TICKS / TICKS_PER_MILLI;
+
+	/**
+	 * The Date that stands for MAX_TICKS. Instants and local times at or past it are written as
+	 * MAX_TICKS.
+	 */
+	private static final long MAX_DATE_MILLIS = 253402271999000L;
+
 	public FriendInfoRecordBuilder(FriendInfoRecord data) {
 		super(data);
 		memoizedSerializedSize = -1;
@@ -40,54 +76,27 @@
 
 	public void parsePbFrom(CodedInputStream input) throws IOException {
 		while (true) {
-			// A tag is the field number shifted left three bits ORed with the wire type: 8 is
-			// field 1 varint, 18 and 26 are fields 2 and 3 length-delimited, 33 is field 4
-			// fixed64.
+			// Each tag constant pairs a field number with the one wire type it is accepted in.
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
 					return;
-				case 8:
-					data.putSerializationFieldTag(1);
+				case INFO_ID_TAG:
+					data.putSerializationFieldTag(INFO_ID_FIELD);
 					data.setInfoId(input.readInt64());
 					break;
-				case 18:
-					data.putSerializationFieldTag(2);
+				case CONTENT_TAG:
+					data.putSerializationFieldTag(CONTENT_FIELD);
 					data.setContent(input.readString());
 					break;
-				case 26:
-					data.putSerializationFieldTag(3);
+				case USER_ID_TAG:
+					data.putSerializationFieldTag(USER_ID_FIELD);
 					data.setUserId(input.readString());
 					break;
-				case 33:
-				{
-					data.putSerializationFieldTag(4);
-					long ticks = input.readFixed64();
-
-					Date newDate;
-					// writePbTo writes any date at or past this bound as a larger constant, which
-					// lands in this branch and comes back as the fixed maximum Date.
-					if (ticks > 2534022719990000000L) {
-						// too large: clamp to the max date, no time zone adjustment
-						newDate = new Date(253402271999000L);
-					} else {
-						//更新ticks
-						if (ticks == -621355968000000000L) {
-							ticks = -621357696000000000L;
-						}
-
-						// ticks are 100 ns units
-						long newDateLong = (ticks / 10000);//毫秒
-						// The offset is looked up at the unadjusted instant and subtracted,
-						// undoing writePbTo: with an offset of 3,600,000 ms, 36,010,000,000 ticks
-						// give 3,601,000 ms, then a Date of 1,000 ms.
-						int offset = TimeZone.getDefault().getOffset(newDateLong);
-						newDate = new Date(newDateLong - offset);
-					}
-
-					data.setPublishDate(newDate);
-				}
-				break;
+				case PUBLISH_DATE_TAG:
+					data.putSerializationFieldTag(PUBLISH_DATE_FIELD);
+					data.setPublishDate(fromWireTicks(input.readFixed64()));
+					break;
 				default:
 					// Any other tag, including fields 1 to 4 with an unexpected wire type, goes to
 					// the unknown-field set, whose contents writePbTo and toJsonObject later emit.
@@ -104,29 +113,17 @@
 		}
 		// Fills the size cache before any bytes are written; the returned value is not used.
 		getSerializedSize();
-		// A zero infoId is written only when hasValue(1) reports it set; otherwise the default is
-		// left out.
-		if (data.getInfoId() != 0 || data.hasValue(1)) {
-			output.writeInt64(1, data.getInfoId());
-		}
-		if (data.getContent() != null) {
-			output.writeString(2, data.getContent());
-		}
-		if (data.getUserId() != null) {
-			output.writeString(3, data.getUserId());
-		}
-		if (data.getPublishDate() != null) {
-			Date date = data.getPublishDate();
-			// Adds the local offset and scales milliseconds to ticks: a Date of 1,000 ms with
-			// offset 0 becomes 10,000,000 ticks.
-			Long ticks = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) * 10000;
-			if (ticks >= 2534022719990000000L) {
-				ticks = 2534023007999999999L;
-			} else if (ticks < -621355968000000000L) {
-				ticks = -621355968000000000L;
-			}
-
-			output.writeFixed64(4, ticks);
+		if (hasInfoId()) {
+			output.writeInt64(INFO_ID_FIELD, data.getInfoId());
+		}
+		if (hasContent()) {
+			output.writeString(CONTENT_FIELD, data.getContent());
+		}
+		if (hasUserId()) {
+			output.writeString(USER_ID_FIELD, data.getUserId());
+		}
+		if (hasPublishDate()) {
+			output.writeFixed64(PUBLISH_DATE_FIELD, toWireTicks(data.getPublishDate()));
 		}
 		data.getUnknownFields().writeUnknownField(output);
 	}
@@ -137,38 +134,104 @@
 	 * @see com.obvalin.superpojo.Builder#getSerializedSize()
 	 */
 	public int getSerializedSize() {
-		// These tests mirror writePbTo field by field; changing one without the other makes the
-		// cached size disagree with the bytes written.
+		// Shares its presence tests and tick conversion with writePbTo. A field added to one
+		// method must still be added to the other, or the size disagrees with the bytes written.
 		if (this.memoizedSerializedSize == -1) {
 			long tempsize = 0;
 
-			if (data.getInfoId() != 0 || data.hasValue(1)) {
-				tempsize += CodedOutputStream.computeInt64Size(1, data.getInfoId());
-			}
-			if (data.getContent() != null) {
-				tempsize += CodedOutputStream.computeStringSize(2, data.getContent());
-			}
-			if (data.getUserId() != null) {
-				tempsize += CodedOutputStream.computeStringSize(3, data.getUserId());
-			}
-			if (data.getPublishDate() != null) {
-				Date date = data.getPublishDate();
-				Long ticks = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) * 10000;
-
-				if (ticks >= 2534022719990000000L) {
-					ticks = 2534023007999999999L;
-				} else if (ticks < -621355968000000000L) {
-
-					ticks = -621355968000000000L;
-				}
-
-				tempsize += CodedOutputStream.computeFixed64Size(4, ticks);
+			if (hasInfoId()) {
+				tempsize += CodedOutputStream.computeInt64Size(INFO_ID_FIELD, data.getInfoId());
+			}
+			if (hasContent()) {
+				tempsize += CodedOutputStream.computeStringSize(CONTENT_FIELD, data.getContent());
+			}
+			if (hasUserId()) {
+				tempsize += CodedOutputStream.computeStringSize(USER_ID_FIELD, data.getUserId());
+			}
+			if (hasPublishDate()) {
+				tempsize += CodedOutputStream.computeFixed64Size(PUBLISH_DATE_FIELD,
+						toWireTicks(data.getPublishDate()));
 			}
 			tempsize += data.getUnknownFields().getSerializedSize();
 			// The long total is narrowed to int when stored.
 			this.memoizedSerializedSize = (int) tempsize;
 		}
 		return this.memoizedSerializedSize;
+	}
+
+	/**
+	 * A zero infoId counts as present only when hasValue reports it set; otherwise the default is
+	 * left out of the binary form.
+	 */
+	private boolean hasInfoId() {
+		return data.getInfoId() != 0 || data.hasValue(INFO_ID_FIELD);
+	}
+
+	private boolean hasContent() {
+		return data.getContent() != null;
+	}
+
+	private boolean hasUserId() {
+		return data.getUserId() != null;
+	}
+
+	private boolean hasPublishDate() {
+		return data.getPublishDate() != null;
+	}
+
+	/**
+	 * Adds the local offset and scales milliseconds to ticks: a Date of 1,000 ms with offset 0
+	 * becomes 10,000,000 ticks. Dates outside the range become MIN_TICKS or MAX_TICKS.
+	 */
+	private static long toWireTicks(Date date) {
+		long millis = date.getTime();
+		int offset = TimeZone.getDefault().getOffset(millis);
+		// The offset is taken from the bounds, not added to millis, and nothing is scaled before
+		// the range is checked, so that no Date can overflow and end up at the wrong end.
+		// The test on millis alone keeps the maximum Date at MAX_TICKS west of UTC.
+		if (millis >= MAX_DATE_MILLIS || millis >= MAX_DATE_MILLIS - offset) {
+			return MAX_TICKS;
+		}
+		if (millis < MIN_LOCAL_MILLIS - offset) {
+			return MIN_TICKS;
+		}
+		return (millis + offset) * TICKS_PER_MILLI;
+	}
+
+	/**
+	 * Undoes toWireTicks: with an offset of 3,600,000 ms, 36,010,000,000 ticks give 3,601,000 ms
+	 * of local time, then a Date of 1,000 ms.
+	 */
+	private static Date fromWireTicks(long ticks) {
+		if (ticks > MAX_DATE_MILLIS * TICKS_PER_MILLI) {
+			// too large: clamp to the max date, no time zone adjustment
+			return new Date(MAX_DATE_MILLIS);
+		}
+		if (ticks == MIN_TICKS) {
+			ticks = MIN_DATE_TICKS;
+		}
+		return new Date(localToInstant(ticks / TICKS_PER_MILLI, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Finds the instant whose local time in the zone is localMillis. The offset belongs to the
+	 * instant, which is not known yet, so a first guess is checked against the offset that really
+	 * applies there and corrected once if they differ.
+	 */
+	private static long localToInstant(long localMillis, TimeZone zone) {
+		int guessedOffset = zone.getOffset(localMillis);
+		long guess = localMillis - guessedOffset;
+		int actualOffset = zone.getOffset(guess);
+		if (actualOffset == guessedOffset) {
+			// Also taken for a local time that occurs twice; the ticks cannot tell which is meant.
+			return guess;
+		}
+		long corrected = localMillis - actualOffset;
+		if (zone.getOffset(corrected) == actualOffset) {
+			return corrected;
+		}
+		// The clocks skip this local time, so no instant matches it; keep the first guess.
+		return guess;
 	}
 
 	public JsonObject toJsonObject() {
